The gen-test-report goal swallows every exception from test generation. It logs the error and then lets the build finish as if nothing went wrong. That suits local use, but in a CI pipeline a broken generation run goes unnoticed unless someone reads the log.

Please add an opt-in setting, `failOnError`, settable from the POM or with `-DfailOnError=true`. When it is on, a generation failure should fail the Maven build. The default must stay as it is today, where errors are logged and the build continues. Callers that create the mojo directly, such as unit tests, should also be able to turn the setting on.

Today `execute()` builds a `GenTestServiceImpl` from the project, the encoding and the overwrite flag. It then sets the method and class include and exclude patterns and runs the service inside a try block. The catch takes any `Exception` and calls `log.error(e.getMessage(), e)`. Control then falls through to the "Finish execute doc" warning, and the method returns normally. The throws clause declares `MojoExecutionException` and `MojoFailureException`, but nothing in the method ever throws either one. From Maven's point of view the goal always succeeds once the service has been constructed. The header comment says this outright, and so does the comment inside the catch.

That is a reasonable default for a developer running the goal by hand. It is a real gap for automated builds. A malformed pattern, an unreadable source file or an encoding problem ends in a green build with only a stack trace in the output. No switch lets a user say that they want such failures to count. So the need is an opt-in parameter that turns a caught failure into a build failure, while leaving the default untouched.

I will add a boolean `failOnError` field. It gets `@Parameter(property = "failOnError", defaultValue = "false")`, in the same style as `isOverwriteWhenExists`, so it works both as `<failOnError>` in the plugin configuration and as `-DfailOnError=true` on the command line. The default of `false` keeps every current build behaving exactly as it does now. When the mojo is created with `new`, the field is a plain Java boolean and starts as `false` as well.

For the failure itself, `MojoExecutionException` fits better than `MojoFailureException`. Both are already imported. By Maven convention, `MojoFailureException` is for expected failures the plugin detects, such as failing tests. `MojoExecutionException` is for unexpected errors during execution. An exception escaping the generation service falls in the second group. I will pass the original exception as the cause so the full stack trace reaches Maven's error output. The message will be "Gen test report failed: " followed by the original message.

The code itself suggests an obvious alternative: rethrow straight from inside the catch. That would skip the "Finish execute doc" warning, which today is logged on every path through the try. Wrapping it all in a finally block would also work, but it adds nesting for little gain. Instead I will remember the caught exception in a local `failure` variable and keep the `log.error` call exactly as it is. The finish warning then runs as before, and only after it, if `failure != null && failOnError`, the mojo throws. The log output is identical in both modes, and the only visible difference is the build outcome.

The constructor call for `GenTestServiceImpl` sits above the try block. Anything it throws already propagates today, and that stays as it is. The new option only governs exceptions raised while setting the filters and running `testService.execute()`. Those are the ones currently swallowed. If the caught exception has no message, string concatenation gives "Gen test report failed: null". That is slightly ugly but honest, and the cause still carries the real type and trace. I will not add special handling for it.

The existing test creates the mojo with `new GenTestReportMojo()` and calls `execute()` directly. No Maven injection happens there, so a `@Parameter` field alone cannot be switched on from such a test. To test the failing mode without reflection, I will add a `setFailOnError(boolean)` method. I will give it a `void` return, not a fluent `this`, because Maven's parameter configurator may probe for setters named after the parameter. A plain JavaBean setter is the safest shape for that. The existing test never calls it, so it keeps getting the logged-only behaviour.

Two worked examples. Suppose `testService.execute()` throws an `IllegalArgumentException` with message "bad pattern". Under the present lines, the mojo logs the error with its trace, logs "Finish execute doc" and returns, so the build succeeds. Under the new lines with `failOnError` left at `false`, exactly the same happens. With `failOnError` set to `true`, the same two log entries appear. Then `execute()` throws a `MojoExecutionException` whose message is "Gen test report failed: bad pattern" and whose cause is the original exception, and Maven stops the build. If generation succeeds, `failure` stays `null` and the flag has no effect either way.

Two comments have to be corrected so they stay true. The file header says exceptions are logged rather than rethrown, so a failure does not stop the build. It will now say that this is the default and describe what `failOnError` changes. The comment in the catch claims the goal does not fail the build. It will now say that the error is always logged and that failing the build depends on the flag. I will also note the new switch in the Chinese class Javadoc, next to the existing short description, so users of the goal see how to turn it on.

A test should pin down both modes against a generation step that throws. With the default, `execute()` returns normally. After `setFailOnError(true)`, `execute()` throws `MojoExecutionException`, the message starts with "Gen test report failed: ", and `getCause()` is the exception from the service. A third case should check that a successful run with the flag on does not throw.

@@ -1,7 +1,9 @@
 /*
  * Maven goal gen-test-report that configures a GenTestServiceImpl with the project, encoding and
  * overwrite flag, plus method-level and class-level include and exclude patterns, and then runs
- * it. Exceptions are logged rather than rethrown, so a failure does not stop the build.
+ * it. By default exceptions are logged rather than rethrown, so a failure does not stop the build.
+ * With failOnError set to true the failure is still logged, and once the goal has logged that it
+ * finished, it is reported to Maven as a MojoExecutionException so the build fails.
  */
 package com.github.houbb.gen.maven.plugin.mojo;
 
@@ -19,6 +21,8 @@
 
 /**
  * 功能：生成测试类插件
+ *
+ * 默认情况下生成失败只记录日志；设置 failOnError=true（例如 -DfailOnError=true）后，生成失败会中断构建。
  *
  *
  */
@@ -58,6 +62,13 @@
     @Parameter(property = "excludeClasses")
     private String excludeClasses;
 
+    /**
+     * 生成失败时是否中断构建
+     * 默认 false：异常只记录日志，不影响构建结果
+     */
+    @Parameter(property = "failOnError", defaultValue = "false")
+    private boolean failOnError;
+
 
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     private MavenProject project;
@@ -74,6 +85,7 @@
         log.warn("------------------------------------ Start execute doc");
 
         GenTestServiceImpl testService = new GenTestServiceImpl(project, encoding, isOverwriteWhenExists);
+        Exception failure = null;
 
         try {
             // The method filters are set first, then the class filters, and all of them are in
@@ -82,10 +94,24 @@
                     .setExcludes(excludeClasses).setIncludes(includeClasses);
             testService.execute();
         } catch (Exception e) {
-            // Logged only, so this goal does not fail the build when test generation throws.
+            // Always logged; whether this also fails the build depends on failOnError.
             log.error(e.getMessage(), e);
+            failure = e;
         }
         log.warn("------------------------------------ Finish execute doc");
+
+        if (failure != null && failOnError) {
+            throw new MojoExecutionException("Gen test report failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * 设置生成失败时是否中断构建
+     * 主要用于直接创建 mojo 实例（例如单元测试）而没有 Maven 参数注入的场景
+     * @param failOnError 是否中断构建
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
 }
